The skill-code conversion in the detail screen handles one-character values and longer values in two separate branches. The multi-value branch builds the text by hand-rolled string concatenation. Both should share a single, plainer path that produces the same skill text, so the mapping is easier to read and change.

Today the handler checks `detail.getSkill().length() > 1` to pick a branch. Longer values are split on commas, and a loop with an index check appends each name with "、", leaving the separator off the last one. One-character values go to a separate `setText` call that repeats the same `fieldBean.get(Integer.valueOf(...)-1).getName()` lookup. The length test says nothing about how many codes there are, because "12" takes the split branch too. The split already copes with a single code, so the second branch adds nothing. The manual first/last separator logic is the usual awkward way to write a join.

I want one path. Always split on commas, map each code through `fieldBean` into a list of names, and hand the list to `TextUtils.join("、", ...)`. `TextUtils` is already imported and used throughout the handler, so it fits better than a `StringBuilder` with its own separator bookkeeping. The file imports `List` but not `ArrayList`, so I need to add that import as well.

The results match for well-formed input. For "3", the old code shows "擅长领域：" plus the name at index 2. The new code splits to ["3"], collects that one name, and the join returns it unchanged. For "2,5", both versions give the name at index 1, then "、", then the name at index 4. A trailing comma such as "2," still drops the empty tail in `split`. A code that does not parse, or that falls outside 1 to `fieldBean.size()`, still throws from `Integer.valueOf` or `get`. A null name still shows as the text null, because the join appends each element as an object. One edge case changes. A lone "," used to take the one-character branch and throw from `Integer.valueOf(",")`. Now it splits to an empty array and shows just "擅长领域：", which is what ",," already did under the old code.

The comments describing the two branches become wrong, so I will rewrite them to describe the single split-and-join. A test should pin the text for "3", for "2,5" and for "12" against a known field list.

@@ -40,6 +40,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawFirmDetailActivity extends FentanoUserBaseActivity implements View.OnClickListener {
@@ -181,29 +182,18 @@
                         //转换 业务领域
                         if(fieldBean != null){
                             if(!TextUtils.isEmpty(detail.getSkill())){
-                                // A one-character value such as "3" takes the else branch and maps
-                                // directly. Longer values such as "2,5" or "12" are split on
-                                // commas.
-                                if(detail.getSkill().length() > 1){
-                                    String[] skillStr = detail.getSkill().split(",");
-                                    String skill = "";
-                                    // Puts the separator between names but not after the last one.
-                                    // For example, "2,5" gives the name at index 1, the separator,
-                                    // then the name at index 4.
-                                    for(int j = 0; j < skillStr.length; j++){
-                                        if(j == skillStr.length-1){
-                                            // Codes are 1-based, so each must parse as an integer
-                                            // from 1 to fieldBean.size(); otherwise
-                                            // Integer.valueOf or get throws.
-                                            skill += fieldBean.get(Integer.valueOf(skillStr[j])-1).getName();
-                                        }else{
-                                            skill += fieldBean.get(Integer.valueOf(skillStr[j])-1).getName() + "、";
-                                        }
-                                    }
-                                    tv_LawfirmDetail_type.setText("擅长领域："+skill);
-                                }else{
-                                    tv_LawfirmDetail_type.setText("擅长领域："+fieldBean.get(Integer.valueOf(detail.getSkill())-1).getName());
+                                // Every value, a single code such as "3" or a list such as "2,5",
+                                // is split on commas and the names are joined with the separator
+                                // between them, so "2,5" gives the name at index 1, the
+                                // separator, then the name at index 4.
+                                String[] skillStr = detail.getSkill().split(",");
+                                List<String> skillNames = new ArrayList<>();
+                                for(String code : skillStr){
+                                    // Codes are 1-based, so each must parse as an integer from 1
+                                    // to fieldBean.size(); otherwise Integer.valueOf or get throws.
+                                    skillNames.add(fieldBean.get(Integer.valueOf(code)-1).getName());
                                 }
+                                tv_LawfirmDetail_type.setText("擅长领域："+TextUtils.join("、", skillNames));
                             }
                         }
                     }
